ExamsTest plays only one of the four menu drills, addition, to its result. Subtraction, multiplication and division are started from the menu but never answered. Every exercise is also played with the same six right and four wrong answers, so a score that goes wrong at full or zero marks would pass unnoticed. Play all four drills through to their result and retry, and play each of the three games with every answer right and with every answer wrong as well. In the symbol game, an answer meant to be wrong must never be an operator that also fits.

The addition drill is the only one that gets played. The test takes the first menu intent, reads each page, splits the text on "+" and adds the terms. The menu test just above it says that the four drills share one activity and differ in title and type, with types 1, 2, 4 and 5. Sharing an activity doesn't mean sharing the arithmetic. If the adapter judged a subtraction by the addition rule, nothing here would notice.

The second gap is the score. Every loop decides what to answer wrong with `i % 3 == 0`, and the result check compares against the literals "6", "4" and "60%". Those values are one point on the scale. A percentage that breaks at ten right, or a right-answer counter that never leaves its initial state when nothing is right, would go unseen.

Both gaps share a cause: the choice of wrong items is written into each loop, and its consequence is written separately into the expected strings. I want the set of wrong items to be an input and the expected score to follow from it. With `wrong` as a set of item numbers, the right count is `10 - wrong.size`, and since there are ten items, the percentage is that count times ten.

A set reads better to me than a count or a predicate. A count would not say which items are wrong, and the existing rounds interleave right and wrong pages on purpose. A predicate would need counting over the ten items before it could produce the expected score. Three named sets cover what I need: `everyThird` keeps today's items 0, 3, 6 and 9, `noItem` is the perfect round and `everyItem` is the round with nothing right.

For `everyThird`, `resultThenRetry` still expects "6", "4" and "60%", exactly as now. For `noItem` it expects "10", "0" and "100%", and for `everyItem` it expects "0", "10" and "0%". The last two rest on the result screen printing whole percentages at the ends of the scale the way it does at 60, which is probably so. If it prints something else there, that is precisely what these rounds should bring up. I leave `wrong` without a default so that each caller has to state the round it played.

For the drills, the addition loop becomes `playDrill`, which takes the menu entry, the wrong items, the sign between the numbers and the operation. It drops the trailing "=", splits on the sign and reduces the numbers from left to right. Take "12+7=": today it splits into 12 and 7 and sums to 19, so a wrong item enters 20. The new path gives the same 19 and 20.

Now take a subtraction page reading "12-7=". Under the present lines the split on "+" leaves "12-7" whole, and converting that to an integer throws. With the subtraction operation and a split on non-digits, it becomes 12 and 7 and the answer is 5. Left-to-right reduction matters here, because subtraction and division depend on the order of the operands; a plain sum did not.

I do not want to guess which characters the other drills print for their signs, since several are plausible for times and divide. The default separator is therefore any run of non-digits. For addition the sign is known, so that test still passes a literal plus and stays as strict as it is now: a page showing some other character between the terms fails at the integer conversion.

The addition test also has a check of its own, that binding a page again adds no second observer. It needs the activity and the final holder while the last page is still up. That is why `playDrill` returns both and doesn't finish the drill itself. `finishDrill` then reads the time, checks the score on the page, presses the back button, opens the result and compares the retry's title and type with the pair it is given.

Folding the other three drills into one looped test would be shorter, but a failure in subtraction would then hide multiplication and division. I give each its own test. Between them they also take the three rounds: subtraction all right, multiplication with every third item wrong, division all wrong. The time check keeps its pattern of ten to nineteen seconds, because the page animations add to the seconds played, and that should hold whatever the answers are.

The games need less. Each existing test body turns into a function that takes the wrong items, and the test under its present name calls it with `everyThird`. Two further tests per game call it with the other sets. The number split game also checks the score bars on its last page, so those expectations have to follow `wrong.size` too; its time stays at "0'10''".

The symbol game needs more care. A wrong item currently takes the next operator after the one that fits, through `(right + 1) % 4`. That is not always wrong. With 5 and 1 giving 5, plus gives 6 and minus gives 4, so the first fit is times, and the next in order is divide, which also gives 5. If the page judges by the value, as the remark about + winning over x suggests, that tap counts as right and the round fails by chance.

The all-wrong round makes this more likely, since all ten items depend on it. I choose the first operator whose value differs from the result instead. For 5, 1 and 5 that is plus, which gives 6. For 5, 0 and 5 both plus and minus fit, and times is taken because it gives 0. Stepping on from `right` until something fails to fit is the other option, but it evaluates divide straight after times, and that throws when the right number is 0. Starting from plus settles on plus or minus whenever the right number is not 0, because those two can't both fit. Only 0, 0 and 0 would still reach the division, a case where three operators fit at once.

What the tests should pin down, then, is that each drill accepts its own arithmetic and rejects an answer one too high, that both ends of the score carry through to the result screen, and that a retry leads back to the same drill or game. The mistake and correct icons and the result texts are still checked on the same items as before, now picked by `i in wrong`, and the end label still goes by `i < 9`. The header comments that promise a fixed 6 and 4 also have to change, or they would describe only one of the three rounds.

@@ -1,9 +1,10 @@
 /*
  * Plays each exercise by reading the numbers a page shows, working out the answer and entering it,
- * wrong on items 0, 3, 6 and 9. Pages live in ViewPager2s, so holders are fetched by adapter
+ * wrong on the items a round names. Pages live in ViewPager2s, so holders are fetched by adapter
  * position after the looper has advanced virtual time. An exercise ends by starting its result
  * screen for a result. resultThenRetry builds that screen from the recorded intent, checks the
- * score of 6 right and 4 wrong, and follows the retry intent back to the same exercise class.
+ * score that follows from the wrong items, and follows the retry intent back to the same exercise
+ * class.
  */
 package com.elvizo.qallq
 
@@ -34,9 +35,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The exercises: each plays ten items (every third one answered wrong) and ends on the result screen. */
+/** The exercises: each plays ten items (some, none or all answered wrong) and ends on the result screen. */
 @RunWith(RobolectricTestRunner::class)
 class ExamsTest {
+    // The items a round answers wrong: four of the ten, none of them or all of them.
+    private val everyThird = setOf(0, 3, 6, 9)
+    private val noItem = emptySet<Int>()
+    private val everyItem = (0 until 10).toSet()
+
     /**
      * idleFor advances Robolectric's clock, so posts delayed within that time, such as timers and
      * page animations, run.
@@ -60,13 +66,15 @@
      */
     private fun launched(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent
 
-    /** Opens the result the exercise launched, checks it shows 6 right, 4 wrong, the time and 60%, and retries. */
-    private fun resultThenRetry(exercise: Activity, time: String = "0'10''"): Intent {
+    /** Opens the result the exercise launched, checks its score for the [wrong] items and the time, and retries. */
+    private fun resultThenRetry(exercise: Activity, wrong: Set<Int>, time: String = "0'10''"): Intent {
         val result = Robolectric.buildActivity(ExamResultActivity::class.java, launched(exercise)).setup().get()
+        val right = 10 - wrong.size
         with(result.binding) {
-            // 6 right out of 10 gives 60%. The time defaults to ten seconds, one second of idle
-            // per item.
-            assertEquals(listOf("6", "4", time, "60%"), listOf(correctText, mistakeText, timeText, accuracyText).map { it.text.toString() })
+            // Each of the ten items is worth 10%, so 6 right gives 60%. The time defaults to ten
+            // seconds, one second of idle per item.
+            assertEquals(listOf("$right", "${wrong.size}", time, "${right * 10}%"),
+                listOf(correctText, mistakeText, timeText, accuracyText).map { it.text.toString() })
             retry.performClick()
         }
         val retry = launched(result)
@@ -96,77 +104,139 @@
         assertEquals(listOf("加法" to 1, "减法" to 2, "乘法" to 4, "除法" to 5), intents.take(4).map { it.getStringExtra("title") to it.getIntExtra("type", 0) })
     }
 
-    @Test
-    fun additionDrillCountsAnswersAndRetriesTheSameDrill() {
-        val drill = Robolectric.buildActivity(NewHomeExamActivity::class.java, menuIntents()[0]).setup().get()
+    /**
+     * Plays the drill behind menu entry [entry], answering the [wrong] items one too high, and
+     * returns it with the holder of its last page. [sign] is what stands between the numbers.
+     */
+    private fun playDrill(entry: Int, wrong: Set<Int>, sign: Regex = Regex("\\D+"),
+                          op: (Int, Int) -> Int): Pair<NewHomeExamActivity, HomeExamAdapter.ExamViewHolder> {
+        val drill = Robolectric.buildActivity(NewHomeExamActivity::class.java, menuIntents()[entry]).setup().get()
         lateinit var h: HomeExamAdapter.ExamViewHolder
         for (i in 0 until 10) {
             h = holder(drill.binding.viewPager) as HomeExamAdapter.ExamViewHolder
-            // Drops the trailing "=" and adds the "+"-separated terms, so "12+7=" gives 19.
-            val sum = h.examTextView.text.removeSuffix("=").split("+").sumOf { it.toString().toInt() }
-            // Items 0, 3, 6 and 9 get the sum plus one: four wrong answers and six right ones.
-            h.editText.setText("${if (i % 3 == 0) sum + 1 else sum}")
+            // Drops the trailing "=" and combines the numbers from left to right, so "12+7=" gives
+            // 19 when op adds.
+            val answer = h.examTextView.text.removeSuffix("=").split(sign).map { it.toInt() }.reduce(op)
+            h.editText.setText("${if (i in wrong) answer + 1 else answer}")
             h.examSure.performClick()
             // Fetches the holder again, without more idle time, because the page may have been
             // rebound after the answer.
             h = holder(drill.binding.viewPager, 0) as HomeExamAdapter.ExamViewHolder
-            assertEquals(View.VISIBLE, (if (i % 3 == 0) h.examMistake else h.examCorrect).visibility)
+            assertEquals(View.VISIBLE, (if (i in wrong) h.examMistake else h.examCorrect).visibility)
             // The last item is not advanced, so its page stays on screen for the checks that
             // follow.
             if (i < 9) h.examSure1.performClick()
         }
+        return drill to h
+    }
+
+    @Test
+    fun additionDrillCountsAnswersAndRetriesTheSameDrill() {
+        val (drill, h) = playDrill(0, everyThird, Regex("\\+")) { x, y -> x + y }
         // Binding a page again adds no second observer.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         fun count() = observers.get(drill.mViewModel.correctCount).let { it.javaClass.getMethod("size").invoke(it) }
         val before = count()
         (drill.binding.viewPager.adapter as HomeExamAdapter).onBindViewHolder(h, 9)
         assertEquals(before, count())
+        finishDrill(drill, h, everyThird, "加法" to 1)
+    }
+
+    /** Checks the score on the drill's last page [h], leaves it, and checks the retry's title and type. */
+    private fun finishDrill(drill: Activity, h: HomeExamAdapter.ExamViewHolder, wrong: Set<Int>, titleAndType: Pair<String, Int>) {
         // The pages' change animations add to the ten seconds played.
         val time = h.examBar3.text.toString()
         // The time must match 0'1x'', that is 10 to 19 seconds.
-        assertEquals(listOf("6", "4", true), listOf(h.examBar1.text.toString(), h.examBar2.text.toString(), time.matches(Regex("0'1\\d''"))))
+        assertEquals(listOf("${10 - wrong.size}", "${wrong.size}", true),
+            listOf(h.examBar1.text.toString(), h.examBar2.text.toString(), time.matches(Regex("0'1\\d''"))))
         // The back button on the final page ends the drill and starts the result screen.
         h.backButton.performClick()
-        val retry = resultThenRetry(drill, time)
-        assertEquals("加法" to 1, retry.getStringExtra("title") to retry.getIntExtra("type", 0))
-    }
-
-    @Test
-    fun numberSplitPlaysTenItemsThenShowsTheResult() {
+        val retry = resultThenRetry(drill, wrong, time)
+        assertEquals(titleAndType, retry.getStringExtra("title") to retry.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun subtractionDrillScoresEveryAnswerRight() {
+        val (drill, h) = playDrill(1, noItem) { x, y -> x - y }
+        finishDrill(drill, h, noItem, "减法" to 2)
+    }
+
+    @Test
+    fun multiplicationDrillCountsAnswersAndRetriesTheSameDrill() {
+        val (drill, h) = playDrill(2, everyThird) { x, y -> x * y }
+        finishDrill(drill, h, everyThird, "乘法" to 4)
+    }
+
+    @Test
+    fun divisionDrillScoresEveryAnswerWrong() {
+        val (drill, h) = playDrill(3, everyItem) { x, y -> x / y }
+        finishDrill(drill, h, everyItem, "除法" to 5)
+    }
+
+    @Test
+    fun numberSplitPlaysTenItemsThenShowsTheResult() = playNumberSplit(everyThird)
+
+    @Test
+    fun numberSplitScoresEveryAnswerRight() = playNumberSplit(noItem)
+
+    @Test
+    fun numberSplitScoresEveryAnswerWrong() = playNumberSplit(everyItem)
+
+    /** Plays the game with the [wrong] items answered one too high, through to its result and retry. */
+    private fun playNumberSplit(wrong: Set<Int>) {
         val game = Robolectric.buildActivity(NumberSplitActivity::class.java).setup().get()
         for (i in 0 until 10) {
             val b = page<ItemNumberspiltBinding>(game.binding.recyclerview)
             // The hidden part is the top number minus the bottom one, so 9 and 4 give 5.
             val part = b.topNumberText.text.toString().toInt() - b.bottomNumberText.text.toString().toInt()
-            b.answerInput.setText("${if (i % 3 == 0) part + 1 else part}")
+            b.answerInput.setText("${if (i in wrong) part + 1 else part}")
             b.submit.performClick()
-            assertEquals(View.VISIBLE, (if (i % 3 == 0) b.mistakeIcon else b.correctIcon).visibility)
+            assertEquals(View.VISIBLE, (if (i in wrong) b.mistakeIcon else b.correctIcon).visibility)
             if (i < 9) b.next.performClick()
-            else assertEquals(listOf("6", "4", "0'10''"), listOf(b.examBar1, b.examBar2, b.examBar3).map { it.text.toString() })
-        }
-        resultThenRetry(game)
-    }
-
-    @Test
-    fun picReplacePlaysTenItemsThenShowsTheResult() {
+            else assertEquals(listOf("${10 - wrong.size}", "${wrong.size}", "0'10''"),
+                listOf(b.examBar1, b.examBar2, b.examBar3).map { it.text.toString() })
+        }
+        resultThenRetry(game, wrong)
+    }
+
+    @Test
+    fun picReplacePlaysTenItemsThenShowsTheResult() = playPicReplace(everyThird)
+
+    @Test
+    fun picReplaceScoresEveryAnswerRight() = playPicReplace(noItem)
+
+    @Test
+    fun picReplaceScoresEveryAnswerWrong() = playPicReplace(everyItem)
+
+    /** Plays the game with the [wrong] items answered one too high, through to its result and retry. */
+    private fun playPicReplace(wrong: Set<Int>) {
         val game = Robolectric.buildActivity(PicReplaceActivity::class.java).setup().get()
         for (i in 0 until 10) {
             val b = page<ItemPicReplaceBinding>(game.binding.recyclerview)
             // The expected answer comes from the view model's exam list, not from the page.
             val ans = game.mViewModel.exams.value!![i].ans
-            b.answerInput.setText("${if (i % 3 == 0) ans + 1 else ans}")
+            b.answerInput.setText("${if (i in wrong) ans + 1 else ans}")
             b.submit.performClick()
-            assertEquals(if (i % 3 == 0) "回答错误" else "回答正确", b.resultText.text.toString())
+            assertEquals(if (i in wrong) "回答错误" else "回答正确", b.resultText.text.toString())
             // On the last item the button shows the end label, and pressing it starts the result
             // screen.
             assertEquals(if (i < 9) "下一题" else "结束", b.next.text.toString())
             b.next.performClick()
         }
-        resultThenRetry(game)
-    }
-
-    @Test
-    fun symbolBlanksPlaysTenItemsThenShowsTheResult() {
+        resultThenRetry(game, wrong)
+    }
+
+    @Test
+    fun symbolBlanksPlaysTenItemsThenShowsTheResult() = playSymbolBlanks(everyThird)
+
+    @Test
+    fun symbolBlanksScoresEveryAnswerRight() = playSymbolBlanks(noItem)
+
+    @Test
+    fun symbolBlanksScoresEveryAnswerWrong() = playSymbolBlanks(everyItem)
+
+    /** Plays the game with an operator that does not fit on the [wrong] items, through to its result and retry. */
+    private fun playSymbolBlanks(wrong: Set<Int>) {
         val game = Robolectric.buildActivity(SymbolBlanksActivity::class.java).setup().get()
         val ops = listOf<(Int, Int) -> Int>({ x, y -> x + y }, { x, y -> x - y }, { x, y -> x * y }, { x, y -> x / y })
         for (i in 0 until 10) {
@@ -175,16 +245,17 @@
             // indexOfFirst takes the first operator that fits, so + wins over x when both do, as
             // with 2 and 2 giving 4.
             val right = ops.indexOfFirst { it(k, l) == m }
-            // Wrong items take the next operator in order, and ÷ wraps back to + through (right +
-            // 1) % 4.
-            val option = listOf(b.plusOption, b.minusOption, b.timesOption, b.divideOption)[if (i % 3 == 0) (right + 1) % 4 else right]
+            // Wrong items take the first operator that does not fit. The one after the right one
+            // could fit too, as x and ÷ both do with 5 and 1 giving 5.
+            val choice = if (i in wrong) ops.indexOfFirst { it(k, l) != m } else right
+            val option = listOf(b.plusOption, b.minusOption, b.timesOption, b.divideOption)[choice]
             option.performClick()
             assertEquals(option.text.toString(), b.answerInput.text.toString())
             b.submit.performClick()
-            assertEquals(View.VISIBLE, (if (i % 3 == 0) b.mistakeIcon else b.correctIcon).visibility)
+            assertEquals(View.VISIBLE, (if (i in wrong) b.mistakeIcon else b.correctIcon).visibility)
             if (i < 9) b.next.performClick()
         }
-        resultThenRetry(game)
+        resultThenRetry(game, wrong)
     }
 
     @Test
